Two tests in the app start-up suite leave process-wide settings changed after they finish. The crash-report test forces crash reporting on and never puts the original setting back. The theme test only restores its config override if the start itself succeeds. Either leak can make later tests pass or fail depending on run order. Each test should leave these settings as it found them, whether it passes or fails.

Robolectric gives each test a fresh application and fresh preferences. Plain static fields on our own classes are another matter: they probably live as long as the sandbox class loader, and that is shared across tests with the same configuration. Two tests write such statics without fully undoing the write. crashReportsCarryTheMemberAndConfigWhileEnabled sets CrashReporter.getInstance().enabled to false and then to true, and the method ends with the flag still true. From then on every test that starts the app runs with crash reporting forced on, whatever the start would normally choose. oldThemeTypeReadsTheOldTheme replaces NyConfig.instance with an anonymous subclass that returns ThemeType.OLD. It restores the field in the line after app.onCreate(), so if that start throws, the override stays. Every later test then reads the old theme, and startSetsUpTheApp would report "old" instead of "current" for a reason unrelated to its own check.

The fix that matches how the file already works is to record the original value and restore it in a finally block. That way the restore runs on success, on a failed assertion, and on an exception from onCreate. In the crash test, all the onCreate calls and assertions that depend on the forced flag go inside the try, and the finally block assigns the saved value back through CrashReporter.getInstance(). I read the instance again in the finally block instead of holding a local reference, because the test already goes through getInstance() each time, and a start might probably replace the singleton. In the theme test, the try covers only the override and the start. The assertion stays after the finally block, so it still checks the template with the real config already back in place. The comment there claims the early restore protects against a failing check. That becomes false in spirit, because a throwing start was never covered, so I rewrite it to describe the finally block.

Another option is a JUnit @After method that resets every static the suite touches. That would tie unrelated tests to one growing teardown, and it would need to know each original value ahead of time. Saving the value locally, next to the write, keeps each test self-contained.

Edge cases: if the flag was already true before the test, the finally block writes true again, which is harmless. The preference edits (memberId) need no restore, because Robolectric resets preferences between tests. The isolated-process test's NetworkConfig.hostConfig = null is overwritten by the next test's fresh start, so I leave it alone.

Example: say the enabled flag starts as false. Today the crash test ends with it true, and a following start logs a user id whenever a memberId is stored. With the change, the flag is false again when the test ends. In the theme test, if onCreate throws during the override, NyConfig.instance today stays the anonymous OLD subclass. With the change it goes back to the saved current instance before the exception reaches JUnit. No assertion is dropped or loosened.

@@ -89,41 +89,51 @@
         keys.clear();
         // With reporting off, a start with stored member id 42 must set neither a user id nor any
         // keys.
-        CrashReporter.getInstance().enabled = false;
-        app.onCreate();
-        assertNull(crashlytics.userId);
-        assertTrue(keys.isEmpty());
-
-        CrashReporter.getInstance().enabled = true;
-        app.onCreate();
-        // With reporting on, id 42 becomes the text "42", and five NyConfig values are set as
-        // custom keys.
-        assertEquals("42", crashlytics.userId);
-        assertEquals(Map.of("NyConfig.SHOP_ID", 40314, "NyConfig.API_SERVER_HOST_NAME", "api.localhost",
-                "NyConfig.API2_SERVER_HOST_NAME", "api2.localhost", "NyConfig.CDN_SERVER_HOST_NAME", "cdn.localhost",
-                "NyConfig.WEB_SERVER_HOST_NAME", "www.localhost"), keys);
-
-        // Without a stored id, a start must leave the user id unset.
-        AppStore.instance.preferences.edit().remove("memberId").commit();
-        crashlytics.userId = null;
-        app.onCreate();
-        assertNull(crashlytics.userId);
+        // The reporting flag is static state, so its value is saved here and put back in the
+        // finally block, whether the checks pass or not.
+        boolean enabled = CrashReporter.getInstance().enabled;
+        try {
+            CrashReporter.getInstance().enabled = false;
+            app.onCreate();
+            assertNull(crashlytics.userId);
+            assertTrue(keys.isEmpty());
+
+            CrashReporter.getInstance().enabled = true;
+            app.onCreate();
+            // With reporting on, id 42 becomes the text "42", and five NyConfig values are set as
+            // custom keys.
+            assertEquals("42", crashlytics.userId);
+            assertEquals(Map.of("NyConfig.SHOP_ID", 40314, "NyConfig.API_SERVER_HOST_NAME", "api.localhost",
+                    "NyConfig.API2_SERVER_HOST_NAME", "api2.localhost", "NyConfig.CDN_SERVER_HOST_NAME", "cdn.localhost",
+                    "NyConfig.WEB_SERVER_HOST_NAME", "www.localhost"), keys);
+
+            // Without a stored id, a start must leave the user id unset.
+            AppStore.instance.preferences.edit().remove("memberId").commit();
+            crashlytics.userId = null;
+            app.onCreate();
+            assertNull(crashlytics.userId);
+        } finally {
+            CrashReporter.getInstance().enabled = enabled;
+        }
     }
 
     @Test
     public void oldThemeTypeReadsTheOldTheme() {
         NyConfig current = NyConfig.instance;
         // An anonymous subclass that changes only the theme type.
-        NyConfig.instance = new NyConfig() {
-            @Override
-            public ThemeType getThemeType() {
-                return ThemeType.OLD;
-            }
-        };
-        app.onCreate();
-        // Restored before the assertion, so a failing check does not leave the override in place
-        // for later tests.
-        NyConfig.instance = current;
+        try {
+            NyConfig.instance = new NyConfig() {
+                @Override
+                public ThemeType getThemeType() {
+                    return ThemeType.OLD;
+                }
+            };
+            app.onCreate();
+        } finally {
+            // Restored before the assertion and even if the start throws, so a failure does not
+            // leave the override in place for later tests.
+            NyConfig.instance = current;
+        }
         assertEquals("old", ShopHomeTemplateHolder.getInstance().template.name);
     }
 
